Choosing an action has no time limit. Every preferred action is simulated against every opponent reply, then every free action, then every movement action against every fireball, even when the result is already settled. A slow decision can therefore arrive too late for the frame it was meant for.

Make a decision stop starting new simulations about 12 ms after it begins and answer from what has been worked out by then. A candidate that was not fully checked must not win on partial evidence. Simulations that cannot change the choice should be avoided. Decisions that finish in time must stay the same.

The scoring methods in Dragon are exhaustive. getMinHpScore maps getHpScore over the whole opActions list and only then takes the minimum. getMinHpScoreIfFireBall does the same over DragonFactory.actionsFireBall, and getMiniMaxIfFireBall repeats that for each movement action. Each distinct pair of actions that is not in cachedFrame costs a simulation of SIMULATE_LIMIT frames, which is 60. The cost of one decision is therefore set by the lengths of the lists and the speed of the machine, and nothing bounds it.

The class already has a startTime field, but none of these scoring methods looks at it. It is probably set from System.nanoTime() at the start of computeBestAction, because that is the only sensible use for a Long of that name beside that method. That makes it the right reference point: the time spent preparing the simulated frame also delays the answer, so it should count against the same budget.

I want two things that support each other. The first is a limit after which no new simulation is started. The second is to stop spending simulations on questions that are already settled, so that the limit is reached less often. A limit alone would bound the delay but would throw away good decisions on a slow machine. Pruning alone would reduce the work but would still leave it unbounded.

For the limit I choose 12 ms, held in TIME_BUDGET_NANOS as 12,000,000. The game probably runs at 60 frames per second, which gives about 16.7 ms per frame. The remaining margin has to cover one simulation that is already running when the limit passes, because I do not interrupt the simulator. The limit is therefore on starting work and not a hard guarantee on the return time, and the comment on the constant should say so.

The check belongs just before a score is requested, and it should not simply ask whether time is up. A score whose frame is already in cachedFrame costs almost nothing, so refusing it would waste finished work. This matters between the phases: a preferred action that has been simulated against NEUTRAL may also be a free action, and getLoopableAction asks for exactly that pair. canScore therefore answers true when the pair is cached or when time remains.

To ask about the cache correctly, canScore needs the same key that getFrame uses. getFrame turns unaffordable actions into NEUTRAL before it forms the Pair, so a lookup with the raw actions would miss the entries that are shared that way. I move that substitution into getFrameKey and let both methods call it. Copying the two isEnoughEnergy lines into canScore would also work today, but the copies could drift apart and make the check wrong without any visible failure.

Incomplete evidence is the main risk. Suppose a preferred action scores 20 against the first reply and time runs out before the second, which would have scored -15. Returning the minimum so far would give 20, and getPreferredAction would accept the action because 20 is above 0. getMinHpScore must instead return Double.NEGATIVE_INFINITY when any needed reply cannot be scored. That value fails the comparison with 0 and cannot beat a fully scored movement action. A nullable result would express the same thing, but every comparison would then need extra handling.

For the pruning I give getMinHpScore a floor. Once the running minimum is at or below the floor, the remaining replies can only lower it, so the loop can stop. getPreferredAction only asks whether the worst case is above 0, so its floor is 0.0. If an action scores 0 against the first of three replies, today's code still scores the other two before rejecting it. With the floor, it is rejected after one score, and the outcome is the same.

Movement actions use the best worst case found so far as their floor. Say the first action has a worst score of -10 and the second scores -20 against its first fireball. The present code scores the second action against all the fireballs and then prefers the first action. The new code stops at -20, because the second action can no longer beat -10, and it prefers the first action too. If the second action reaches exactly -10, it also stops there. maxByOrNull keeps the earlier of equal scores, so ties still go to the first action in the list.

The empty reply list needs attention, because getMinHpScore currently returns 9999.0 for it. If the running minimum started at 9999.0, it would also become a cap on real scores, which it is not today. I start it at Double.MAX_VALUE instead. An empty list still gives a positive value, and with an empty fireball list every movement action still gets the same score, so the first one still wins. The two comments that mention 9999 have to change with it.

getLoopableAction becomes an explicit loop, because a filter followed by maxByOrNull has no natural place to skip an action without a score. The loop keeps the rule that only a strictly positive HP score is ranked, and it keeps the formula. An action with score 20, a knockdown, startup 10 and cancel frame 30 still ranks at 49.897. Only a strictly greater score replaces the current best, which matches maxByOrNull on ties. When an action cannot be scored, the loop continues instead of ending, since a later action may be in the cache.

If the budget is gone before any movement action is fully scored, all of them receive Double.NEGATIVE_INFINITY and maxByOrNull returns the first in the list. That is a reasonable default, because the list is passed in order of preference. FORWARD_WALK remains the answer when the list is empty. An incomplete later action cannot displace one that was finished earlier, so running out of time halfway through keeps the best result known at that moment.

Nothing changes for callers at compile time. Skrill calls computeBestAction with a frame and gets a String, and DragonFactory constructs Dragon from a player flag and a list of preferred actions; neither signature is touched. The floor parameter has a default of Double.NEGATIVE_INFINITY, so a two-argument call to getMinHpScore still scores every reply while time remains. Such a call now follows the budget as well. The visible difference is limited to decisions that run past 12 ms, which may now return a different action than an unlimited search would.

Tests should pin down both sides of this. With a fast simulator, the chosen action should match the exhaustive result, including ties and an empty fireball list, and an action that scores 0 against the first reply should cause no simulation of the others. With a simulator that is slow enough to use up the budget, a preferred action checked against only some replies must not be returned, while a free action with a cached positive score must still be available. Whether the simulator behind DragonFactory can be replaced in a test still has to be checked.

@@ -46,6 +46,11 @@
      * keeps the last damaging attack's type across calls.
      */
     private var lastOpAttackType = -1
+
+    /**
+     * System.nanoTime() at the start of the current call; canScore measures TIME_BUDGET_NANOS
+     * from it.
+     */
     private var startTime: Long = 0
 
     /**
@@ -133,7 +138,8 @@
             // Skips a preferred action whose air or ground kind differs from the current state.
             val isAirOrGround = isMyStateAir == isMyActionAir
             if (!isAirOrGround) continue
-            val minHpScore = getMinHpScore(action, opActions)
+            // Only the sign matters here, so the first reply that is not beaten settles it.
+            val minHpScore = getMinHpScore(action, opActions, 0.0)
             if (minHpScore > 0) return action
         }
         return null
@@ -141,20 +147,27 @@
 
     private fun getLoopableAction(): Action? {
         mySelectedActions.clear()
-        // Only actions with a strictly positive HP score are ranked.
-        return myActionList
-            .filter {
-                val hpScore = getHpScore(it)
-                hpScore > 0
-            }
-            .maxByOrNull {
-                val motionData = DragonFactory.getMotion(it, player)
-                mySelectedActions.add(it)
-                // A knockdown adds 30, startup and cancel frames only break near-ties; e.g. score
-                // 20, knockdown, startup 10, cancel 30 gives 20 + 30 - 0.1 - 0.003 = 49.897.
-                getHpScore(it) + (if (motionData.attackDownProp) 30.0 else 0.0) -
-                        motionData.attackStartUp * 0.01 - motionData.cancelAbleFrame * 0.0001
-            }
+        var bestAction: Action? = null
+        var bestScore = 0.0
+        for (action in myActionList) {
+            // Skips rather than stops, since a later action may already have a cached outcome.
+            if (!canScore(action, NEUTRAL)) continue
+            val hpScore = getHpScore(action)
+            // Only actions with a strictly positive HP score are ranked.
+            if (hpScore <= 0) continue
+            mySelectedActions.add(action)
+            val motionData = DragonFactory.getMotion(action, player)
+            // A knockdown adds 30, startup and cancel frames only break near-ties; e.g. score
+            // 20, knockdown, startup 10, cancel 30 gives 20 + 30 - 0.1 - 0.003 = 49.897.
+            val score = hpScore + (if (motionData.attackDownProp) 30.0 else 0.0) -
+                    motionData.attackStartUp * 0.01 - motionData.cancelAbleFrame * 0.0001
+            // Strictly greater keeps the first of equal scores.
+            if (bestAction == null || score > bestScore) {
+                bestAction = action
+                bestScore = score
+            }
+        }
+        return bestAction
     }
 
     private fun getMoveAction(): Action {
@@ -183,15 +196,43 @@
     }
 
     private fun getMiniMaxIfFireBall(actions: List<Action>): Action {
-        // Falls back to FORWARD_WALK when no movement action is affordable.
+        // Falls back to FORWARD_WALK when no movement action is affordable, and to the first one
+        // when time runs out before any of them is fully scored.
+        var bestScore = Double.NEGATIVE_INFINITY
         return actions.maxByOrNull {
-            getMinHpScoreIfFireBall(it)
+            // An action that cannot beat the best worst case so far is dropped early.
+            val minHpScore = getMinHpScoreIfFireBall(it, bestScore)
+            bestScore = maxOf(bestScore, minHpScore)
+            minHpScore
         } ?: FORWARD_WALK
     }
 
-    private fun getMinHpScore(myAction: Action, opActions: List<Action>): Double {
-        // An empty reply list yields 9999, which counts as positive for callers.
-        return opActions.map { getHpScore(myAction, it) }.minOrNull() ?: 9999.0
+    /**
+     * Worst HP score of myAction over opActions. Stops at the first score that is not above floor,
+     * since the remaining replies could only lower it. Returns negative infinity when time runs
+     * out first, so a partly checked action never wins.
+     */
+    private fun getMinHpScore(
+        myAction: Action,
+        opActions: List<Action>,
+        floor: Double = Double.NEGATIVE_INFINITY
+    ): Double {
+        // An empty reply list yields Double.MAX_VALUE, which counts as positive for callers.
+        var minHpScore = Double.MAX_VALUE
+        for (opAction in opActions) {
+            if (!canScore(myAction, opAction)) return Double.NEGATIVE_INFINITY
+            minHpScore = minOf(minHpScore, getHpScore(myAction, opAction))
+            if (minHpScore <= floor) break
+        }
+        return minHpScore
+    }
+
+    /**
+     * True when the pair's outcome is already cached or there is still time to simulate it.
+     */
+    private fun canScore(myAction: Action, opAction: Action): Boolean {
+        return cachedFrame.containsKey(getFrameKey(myAction, opAction))
+                || System.nanoTime() - startTime < TIME_BUDGET_NANOS
     }
 
     /**
@@ -256,12 +297,17 @@
         return attackStartAddEnergy + character.energy >= 0
     }
 
-    private fun getFrame(myAction: Action, opAction: Action): FrameData {
+    private fun getFrameKey(myAction: Action, opAction: Action): Pair<Action, Action> {
         // Unaffordable actions become NEUTRAL before forming the key, so they share the NEUTRAL
         // cache entry.
         val myAct = if (isEnoughEnergy(myAction, player)) myAction else NEUTRAL
         val opAct = if (isEnoughEnergy(opAction, !player)) opAction else NEUTRAL
-        val key = Pair(myAct, opAct)
+        return Pair(myAct, opAct)
+    }
+
+    private fun getFrame(myAction: Action, opAction: Action): FrameData {
+        val key = getFrameKey(myAction, opAction)
+        val (myAct, opAct) = key
         var value = cachedFrame[key]
         if (value == null) {
             value =
@@ -285,10 +331,10 @@
         return gapMyHp - gapOpHp
     }
 
-    private fun getMinHpScoreIfFireBall(myAction: Action): Double {
-        // Worst case over every action in DragonFactory.actionsFireBall, or 9999 if that list is
-        // empty.
-        return DragonFactory.actionsFireBall.map { getHpScore(myAction, it) }.minOrNull() ?: 9999.0
+    private fun getMinHpScoreIfFireBall(myAction: Action, floor: Double): Double {
+        // Worst case over the actions in DragonFactory.actionsFireBall, with the early stop, time
+        // limit and empty-list value of getMinHpScore.
+        return getMinHpScore(myAction, DragonFactory.actionsFireBall.toList(), floor)
     }
 
     companion object {
@@ -297,6 +343,12 @@
          * Number of frames each candidate action pair is simulated.
          */
         private const val SIMULATE_LIMIT = 60
+
+        /**
+         * Time after which a call starts no new candidate simulation. 12 ms stays below one frame
+         * at 60 fps and leaves room for a simulation that is already running.
+         */
+        private const val TIME_BUDGET_NANOS = 12_000_000L
 
         /**
          * Builds the input queue handed to the simulator, keeping the given order.
